Both buttons of the message dialog always close it before the listener hears about the click. A caller that wants to check something first, for example validate what the user entered in a custom layout or ask the user to retry after a failed action, cannot keep the dialog on screen. The only option is to show it again, which flickers and loses its state. Callers should be able to choose, per dialog, whether a button click closes it automatically. The current behaviour should stay the default so existing dialogs act exactly as they do now.

Today the two click handlers, onCancelClicked and onConfirmClicked, both start with an unconditional dismiss() and only then call listener.onCancel() or listener.onConfirm(). The comment above the cancel handler describes this as deliberate: the listener always runs with the dialog already closed. The header comment says the same. The cause of the gap is that the order is fixed. Nothing a caller can set changes whether the dismiss happens, so the DialogCallback never gets the chance to leave the dialog open.

What I want is a per-instance switch that decides whether a button click closes the dialog. It should default to closing, so nothing changes for current callers. I'll keep it as a private boolean next to the listener field, initialised to true, with a public setter and getter. The setter is setDismissOnClick, because callers have to call it by that name. Each handler then wraps its dismiss() call in a check of that flag. The other calls in each handler stay where they are and in the same order, and so does the null check on listener.

One alternative the code hints at is to let the listener return a value that says whether to close. But DialogCallback is defined elsewhere and probably has other implementers, and changing its methods would break them. Another alternative is to take the fields public as they are, since confirmButton and cancelButton are already public, and let callers replace the click listeners. That works, but it throws away the routing the constructor sets up, and every caller would have to rebuild it. A flag on the dialog keeps the routing in one place and leaves the callback interface alone.

Examples. With the flag untouched, a confirm click calls dismiss(), which sees isShowing() true and closes the dialog. Then onConfirm() runs, exactly as now. After setDismissOnClick(false), the same click skips dismiss(), so the dialog is still showing when onConfirm() runs. If the listener decides the input is fine, it calls dismiss() itself. The overridden dismiss() already returns early when the dialog is not showing, so a listener that calls dismiss() while the flag is true does no harm either.

Edge cases. With the flag off and no listener set, a click on either button does nothing visible, because there is no dismiss and no callback. That is the honest result of the setting, and the comment on the handlers has to say so. The current line "with no listener the button only closes it" becomes true only for the default. The flag affects only the two button handlers. Back presses and touches outside the dialog go through the platform's cancel path, not these handlers, so they keep closing the dialog as before. The flag can also be changed while the dialog is showing. The handlers read it at click time, so the newest value wins.

Comments to mend. The file header says a click first dismisses the dialog and then notifies the listener. That stays true only by default, so it has to mention the setting. The doc comment above onCancelClicked gets the same treatment. The new setter gets its own short doc comment saying the default and what turning it off means for the listener.

Nothing else in the class has to change. show() still refuses to show over a finishing or destroyed activity. dismiss() still swallows platform exceptions and returns early when nothing is showing. initView still wires the buttons only when they exist in the layout, and the flag does nothing for a button that is missing. No callers of the class turn up elsewhere in the program, so the new default keeps every existing use the same.

A test should pin down three things. First, with the default, a confirm click leaves isShowing() false before onConfirm is observed. Second, after setDismissOnClick(false), both onConfirm and onCancel see isShowing() still true, and the dialog stays open after the callback returns unless the callback dismisses it. Third, isDismissOnClick() reports true on a fresh dialog and reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, slightly translucent dialog built from a caller-supplied layout and routes its
  * confirm and cancel buttons to a DialogCallback. The constructor inflates the layout and wires
- * the buttons found under fixed view ids. A click first dismisses the dialog, then notifies the
- * listener set through setListener. show and dismiss do nothing when the dialog is already in the
- * wanted state, and show also does nothing once the owning activity is gone.
+ * the buttons found under fixed view ids. A click first dismisses the dialog, unless that has been
+ * turned off through setDismissOnClick, then notifies the listener set through setListener. show
+ * and dismiss do nothing when the dialog is already in the wanted state, and show also does nothing
+ * once the owning activity is gone.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
     public View confirmButton;
     public View cancelButton;
     private DialogCallback listener;
+    private boolean dismissOnClick = true;
     public Activity activity;
 
     /**
@@ -68,10 +70,14 @@
 
     /**
      * Dismissing first means the listener runs with the dialog already closed; with no listener
-     * the button only closes it.
+     * the button only closes it. With dismissOnClick turned off the dialog stays open while the
+     * listener runs, the listener decides whether to call dismiss, and with no listener a click
+     * does nothing.
      */
     private void onCancelClicked(View view) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         computeSeed(-9178349181293079224L, -8292705950458842512L);
         if (listener != null) {
             listener.onCancel();
@@ -79,7 +85,9 @@
     }
 
     private void onConfirmClicked(View view) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         padSpace(0.86898553F, 0.4458381F);
         if (listener != null) {
             listener.onConfirm();
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Chooses whether a click on the confirm or cancel button closes the dialog before the
+     * listener is notified. It does by default; turning it off lets the listener keep the dialog
+     * open, for instance while it checks what was entered, and close it later through dismiss.
+     * Back presses and touches outside the dialog are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Searches the inflated dialog content for the id; an id missing from the layout leaves the
      * call with no effect.
      */
